When loading another day's time slots fails, the mobile queuing screen ends up in an inconsistent state. The old slots and date header remain, but the presenter already counts the requested day as the current one, and it never hides the loader. The next day change then starts from the wrong day, and picking a slot passes a day offset that does not match its date.

After a failed day change, the user should be back on the last loaded day with usable slots. A picked slot must always carry the offset and date of the same loaded day. If the very first load fails, the loader should stay as it is today.

The presenter has one field for the day, dayToShow, and it serves two purposes. It is the day that getTimeSlots asks the repository for, and it is also taken as the day currently on screen. These are the same only after a successful load. The header comment says that day changes go through calculateDayToShow and that getTimeSlots then fetches slots for dayToShow, so the field moves before the response arrives. The date field behaves differently, because onDataLoaded sets it from response.date.

If the fetch succeeds, the two fields agree again. If it fails, onError has an empty body, so nothing moves dayToShow back and nothing in the presenter hides the loader that getTimeSlots put up. The header, the buttons and the slots are filled in by onDataLoaded, so they still describe the earlier day. From then on dayToShow is one day away from everything the user sees.

Take a user who has today's slots loaded and taps next, and assume that TODAY has ordinal 0 and TOMORROW has ordinal 1. The tap sets dayToShow to TOMORROW, and then the fetch fails. If the user now picks one of the slots still drawn, onSlotClicked calls showReservationDetailsScreen with dayToShow.ordinal, which is 1, together with today's date. A second tap on next would start from TOMORROW and ask for the day after, so tomorrow is skipped. With the new lines, the failure sets dayToShow back to TODAY. The slot click then passes 0 with today's date, and the next tap asks for TOMORROW again.

I add a second field, loadedDay, which starts as Days.TODAY like dayToShow and is set in onDataLoaded right beside date. That placement matters, because the day and the date then always come from the same response. onError copies loadedDay back into dayToShow, and onSlotClicked reads loadedDay.ordinal instead of dayToShow.ordinal. Reading loadedDay there also covers a slot click that arrives while another day is still being fetched, whether or not the loader blocks touches in the view.

One alternative is to step dayToShow back by one in onError. That needs to know which direction was tapped, and it goes wrong when the day was clamped at either end of the Days range or when the failed load was a plain reload. Another is to move dayToShow only after success, but then the requested day would have to be carried through getTimeSlots, which the fragment calls without arguments. Remembering the last loaded day is smaller and leaves that call alone.

Hiding the loader needs one distinction. After a successful load there are slots to return to, so onError calls view.hideLoading(), the same call that ends a successful load. If the very first load fails, there is nothing behind the loader, and hiding it would probably reveal an empty screen. I therefore check hasRequestedData and leave that case as it is today. Resetting the day is harmless there, since loadedDay is still TODAY. I also do not add an error message, because that would need new behaviour in the view.

Nothing has to be redrawn after a failure. setDateAndWeekDayString and setButtonVisibilities are called from onDataLoaded, so what they drew still belongs to loadedDay, and resetting dayToShow brings the field back in line with it. The constructor and the methods the fragment calls keep their signatures. One point still has to be checked in the repository: a failed fetch must count as finished, because the header comment says that day changes only run once the previous fetch has finished. If it did not, the user could pick a slot but not change the day.

A test should load TODAY, request the next day and call onError. It should then verify that hideLoading runs again, that a slot click passes the ordinal of TODAY with the loaded date, and that another tap on next fetches TOMORROW. A second test should click a slot between the request and its response and expect the loaded day's ordinal. A third should fail the first load and verify that hideLoading is never called.

@@ -3,7 +3,8 @@
  * shows a loader and asks the repository to fetch slots for dayToShow, passing this presenter as
  * the loader. onDataLoaded then fills in the date header, the day buttons, the empty-slots message
  * and the slots. Day changes go through calculateDayToShow, which clamps to the Days range, and
- * they only run once the previous time-slot fetch has finished.
+ * they only run once the previous time-slot fetch has finished. If a fetch fails, onError returns
+ * to the last loaded day, so that the presenter agrees with the header and slots still on screen.
  */
 package fi.cyvalor.minunsonera.storelocator.details.mobilequeuing
 
@@ -28,7 +29,16 @@
      */
     var hasRequestedData: Boolean = false
 
+    /**
+     * The day that is requested from the repository. It moves as soon as the user changes the day,
+     * so during a fetch it can be ahead of what is on screen.
+     */
     private var dayToShow = Days.TODAY
+    /**
+     * The day whose slots were last loaded successfully. It is set together with date, so the two
+     * always describe the same response.
+     */
+    private var loadedDay = Days.TODAY
     /**
      * Set only in onDataLoaded, so a slot click before the first load would throw on this lateinit
      * read.
@@ -51,9 +61,19 @@
         }
     }
 
-    override fun onError(requestType: RequestType, errorResponse: ErrorResponse?) {}
+    override fun onError(requestType: RequestType, errorResponse: ErrorResponse?) {
+        // The header, buttons and slots still belong to the last loaded day, so the next day change
+        // has to start from that day and not from the one that failed to load.
+        dayToShow = loadedDay
+
+        // Before the first successful load there are no slots to return to, so the loader stays.
+        if (hasRequestedData) {
+            view.hideLoading()
+        }
+    }
 
     override fun onDataLoaded(response: TimeSlotResponse) {
+        loadedDay = dayToShow
         date = response.date
         setDateAndWeekDayString(date)
         setButtonVisibilities()
@@ -115,8 +135,8 @@
 
     fun onSlotClicked(timeSlot: TimeSlot) {
         Analytics.getInstance().pickedAppointmentTimeSlot()
-        // The date passed on is the one from the last loaded response, not one recomputed from
-        // dayToShow.
-        view.showReservationDetailsScreen(timeSlot, dayToShow.ordinal, date)
+        // Both the day offset and the date come from the last loaded response. dayToShow may
+        // already point to a day that is still being fetched.
+        view.showReservationDetailsScreen(timeSlot, loadedDay.ordinal, date)
     }
 }
